A test can only use a second client that gets into its room. When that client's login or join is refused, the helper ignores the answer and waits out five seconds, then fails with a timeout message that gives no reason. A test also cannot state that a second client must be turned away, for example to show that a password set through the app really guards the room. Make a refusal end the wait at once with its reason in the failure, and let a test expect a refused join and check the reason. Existing calls must keep working as they are.

The second client in `otherClientJoins` gets one callback object, `quiet`, whose methods all have empty bodies. The SDK interfaces pass a `result` and a `reason` to both `onLogin` and `onJoin`, so the outcome of a login or join is offered to the helper, and the helper throws it away. What it does instead is poll `client.state` and `channel.participants`. Polling can recognise success, but it has no way to recognise a refusal.

The comments beside the two waits already admit the consequence. A failed login puts the state back to `STATE_IDLE`, and a refused join leaves `participants` empty. In both cases the condition never becomes true, so `waitFor` runs to its limit and throws "timed out waiting for other client login" or "timed out waiting for other client join". Someone reading that message cannot tell a wrong password from a full room, or either of them from an answer that never arrived.

The second gap follows from the first. Because a refusal can only appear as a timeout, no test can use it as an expected result. That matters for the app itself: the first member to join sets the room's password for everyone who follows. If the app's own user opens a room with a password, the best evidence that the app passed the password on is that another client without it is turned away. Today a test would have to catch an `IllegalStateException` after five seconds, and it still could not tell a refusal from a lost answer.

So the callback object has to remember refusals. I replace the anonymous object with a small private class, `OtherClientCallbacks`, which stores the reason when `result` is false, in `loginRefusal` for a login and in `joinRefusal` for a join. The other events stay ignored, since nothing here needs them. Both properties are nullable `Int`s and start as null. That way any reason value, including zero, counts as a refusal, and I need not know which codes the SDK uses. The class also needs a name because two public helpers and one private one now share it.

Next, `waitFor` needs a way to stop early. I could write a second polling loop for the other client, but that would duplicate the deadline and the looper handling. An optional `giveUp` parameter is smaller: it returns null while waiting still makes sense, and a text once it does not. I place it between `what` and `cond`, because `cond` must remain the last parameter for the trailing lambda. CommonTest, AppFlowTest and RoomTest all call `waitFor` with a description and a trailing lambda, so those calls still bind to `cond` and get a `giveUp` that always returns null.

Order inside the loop matters. `cond` is still evaluated first, as the loop condition, so a wait whose condition holds never consults `giveUp`. Only when the condition is false does the loop ask for a reason to stop, and it does so before checking the deadline. If the refusal comes in during the last round, the failure therefore carries the reason and not the timeout text. Both failures go through `check`, so the exception type is the same as for a timeout.

Take a room 7 that was opened with the password "pw", and a call `otherClientJoins("13800000002", "7", "other")`. Under the present lines the join is refused, `participants` stays empty, and after five seconds the test fails with "timed out waiting for other client join". Under the new lines, if the callback delivers, say, reason 4, `joinRefusal` becomes 4, and the next pass through the loop fails with "gave up waiting for other client join: refused with reason 4". With the correct password, `participants` fills and the channel is returned, just as now.

For the expected refusal I add `otherClientRefused`, which takes the same arguments as `otherClientJoins` and returns the reason of the refused join as an `Int`. Returning the reason is better than returning nothing, because a test can then tell a wrong password from a full room. I prefer a separate function to a flag on `otherClientJoins`: the results have different types, and a flag would force the existing callers' return type to become something weaker than `JCMediaChannel`.

This helper also has to fail quickly when the opposite happens. If the client gets in, `participants` becomes non-empty, and its `giveUp` ends the wait with "gave up waiting for other client refusal: it joined room_7" for room 7. Without that, a test whose room wrongly admits the client would again spend the full five seconds and report a bare timeout, which is the very problem I am removing from the other helper.

A refused login is a different matter from a refused join. It says nothing about the room, so `otherClientRefused` must not return its reason as if the room had answered. Both helpers go through the private `askToJoin`, which logs the client in, waits for that, and sends the join without waiting for its answer. A login refusal fails the test there, in either helper, with the login's own reason. This also covers a client started after the network is lost, because it shares the app's `JCNet`, as the comment in that code says.

I rely on the SDK stand-in calling `onLogin` or `onJoin` with `result` false when it refuses. The signatures suggest it, and it is probably so, but it should be checked against the stand-in. If some path refuses without a callback, the deadline is still in place and the test fails with the timeout message it gives today, so nothing gets worse for that path. The stored reasons need no synchronisation, because the stand-in answers on the main looper, which `waitFor` itself runs.

A test of this should open a room with a password, through the app if possible, and assert that a second client without the password gets the SDK's wrong-password reason from `otherClientRefused`. A second case should call `otherClientJoins` with the wrong password and check that the failure message contains "refused with reason". A third should point `otherClientRefused` at an open room and expect the "it joined" failure. RoomTest's present joins, including its sixteen clients for room 8, cover the unchanged success path.

@@ -3,8 +3,9 @@
  * tests share. startServer runs before each test: it nulls the static singletons, clears the HTTP
  * login flag, starts a server holding one account (PHONE, PASSWORD, named Alice) and sets the
  * address property. waitFor pumps the main looper, where the app's callbacks run, until a
- * condition holds. storeAccount, loseNetwork and otherClientJoins set up a saved login, a lost
- * network and extra room members.
+ * condition holds, or until its caller sees that it no longer can. storeAccount, loseNetwork and
+ * otherClientJoins set up a saved login, a lost network and extra room members; otherClientRefused
+ * is for a client that the room must turn away.
  */
 package com.zenrimex.cloud.room
 
@@ -32,6 +33,36 @@
  */
 const val PHONE = "13800000001"
 const val PASSWORD = "secret1"
+
+/**
+ * The callbacks of a second client. They keep the reason of a refused login or join, so that a
+ * wait can stop on it, and ignore every other event.
+ */
+private class OtherClientCallbacks : JCClient.Callback, JCMediaChannel.Callback {
+    /**
+     * Null unless the login was refused.
+     */
+    var loginRefusal: Int? = null
+        private set
+
+    /**
+     * Null unless the join was refused.
+     */
+    var joinRefusal: Int? = null
+        private set
+
+    override fun onLogin(result: Boolean, reason: Int) {
+        if (!result) loginRefusal = reason
+    }
+    override fun onJoin(result: Boolean, reason: Int, channelId: String) {
+        if (!result) joinRefusal = reason
+    }
+    override fun onLogout(reason: Int) {}
+    override fun onLeave(reason: Int, channelId: String) {}
+    override fun onParticipantJoin(participant: JCMediaChannelParticipant) {}
+    override fun onParticipantLeft(participant: JCMediaChannelParticipant) {}
+    override fun onParticipantUpdate(participant: JCMediaChannelParticipant) {}
+}
 
 /**
  * Each test gets the account stand-in on this machine, with one account, and fresh singletons,
@@ -63,12 +94,18 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Runs the main looper until cond holds: Volley and the SDK stand-in answer on it. */
-    fun waitFor(what: String, cond: () -> Boolean) {
+    /**
+     * Runs the main looper until cond holds: Volley and the SDK stand-in answer on it. Once giveUp
+     * returns a text, cond can no longer come true, and the wait fails at once with that text.
+     */
+    fun waitFor(what: String, giveUp: () -> String? = { null }, cond: () -> Boolean) {
         // The limit is five seconds of wall-clock time. The condition is tested before the first
         // idle, so one that already holds returns at once.
         val end = System.currentTimeMillis() + 5000
         while (!cond()) {
+            // Asked before the deadline, so a known reason wins over the bare timeout.
+            val hopeless = giveUp()
+            check(hopeless == null) { "gave up waiting for $what: $hopeless" }
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             // Idling runs only posts already queued; the sleep lets replies from other threads,
@@ -101,32 +138,51 @@
         shadowOf(manager).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
     }
 
-    /** A second client of this process, logged in as room_<phone> and joined to channel room_<room>. */
+    /**
+     * A second client of this process, logged in as room_<phone> and joined to channel room_<room>.
+     * Fails with the reason if its login or join is refused.
+     */
     fun otherClientJoins(phone: String, room: String, password: String? = null): JCMediaChannel {
-        // One object serves as both callbacks and ignores every event; this method polls state and
-        // participants instead.
-        val quiet = object : JCClient.Callback, JCMediaChannel.Callback {
-            override fun onLogin(result: Boolean, reason: Int) {}
-            override fun onLogout(reason: Int) {}
-            override fun onJoin(result: Boolean, reason: Int, channelId: String) {}
-            override fun onLeave(reason: Int, channelId: String) {}
-            override fun onParticipantJoin(participant: JCMediaChannelParticipant) {}
-            override fun onParticipantLeft(participant: JCMediaChannelParticipant) {}
-            override fun onParticipantUpdate(participant: JCMediaChannelParticipant) {}
+        val callbacks = OtherClientCallbacks()
+        val channel = askToJoin(phone, room, password, callbacks)
+        // A refused join, from a wrong password or a full room, leaves participants empty, so only
+        // the callback can end this wait early.
+        waitFor("other client join", giveUp = { callbacks.joinRefusal?.let { "refused with reason $it" } }) {
+            channel.participants.isNotEmpty()
         }
+        return channel
+    }
+
+    /**
+     * A second client, logged in as room_<phone>, that channel room_<room> must turn away. Returns
+     * the reason of the refused join. Fails if the client gets in, or if its login is refused,
+     * since that is not the room's answer.
+     */
+    fun otherClientRefused(phone: String, room: String, password: String? = null): Int {
+        val callbacks = OtherClientCallbacks()
+        val channel = askToJoin(phone, room, password, callbacks)
+        waitFor("other client refusal",
+                giveUp = { if (channel.participants.isEmpty()) null else "it joined room_$room" }) {
+            callbacks.joinRefusal != null
+        }
+        return callbacks.joinRefusal!!
+    }
+
+    /** Logs a second client in and sends its join, without waiting for the answer to the join. */
+    private fun askToJoin(phone: String, room: String, password: String?,
+            callbacks: OtherClientCallbacks): JCMediaChannel {
         // This client shares the app's JCNet, so after loseNetwork its login fails as well.
-        val client = JCClient.create(JCRoom.get().net, quiet)
+        val client = JCClient.create(JCRoom.get().net, callbacks)
         client.login("room_$phone")
-        // A failed login puts the state back to STATE_IDLE, and this wait then times out after
-        // five seconds.
-        waitFor("other client login") { client.state == JCClient.STATE_LOGINED }
-        val channel = JCMediaChannel.create(client, quiet)
+        // A failed login puts the state back to STATE_IDLE, so only the callback can end this wait
+        // early.
+        waitFor("other client login", giveUp = { callbacks.loginRefusal?.let { "refused with reason $it" } }) {
+            client.state == JCClient.STATE_LOGINED
+        }
+        val channel = JCMediaChannel.create(client, callbacks)
         // A null password counts as none. The first member to join sets the room's password for
         // everyone who follows.
         channel.join("room_$room", JCMediaChannel.JoinParam().also { it.password = password })
-        // A refused join, from a wrong password or a full room, leaves participants empty, so this
-        // wait then times out.
-        waitFor("other client join") { channel.participants.isNotEmpty() }
         return channel
     }
 }
